Pruning old backups treats every entry in the backup directory as a backup. Any other file there, such as a note, a log or a manually copied archive, counts toward the limit of kept backups. If it is older than the newest 301 entries, it gets deleted. Because it takes a slot, a recent other file also costs one real backup.

Retention should consider only the backup archives this class writes, which end in ".sd". Those are counted and pruned, and everything else in the directory is left alone. Users often keep their own files next to their backups and should not lose them silently.

Today `RemoveBackupTask.doInBackground` lists the backup directory with a plain `dir.listFiles()` and sorts the result newest first by `lastModified`. It then calls `Files.deleteIfExists` on every entry whose index is greater than 300. The existing comment admits the consequence: every entry counts toward the limit, not only ".sd" files. A non-empty subdirectory only survives because the delete throws `DirectoryNotEmptyException` and that is swallowed. An empty subdirectory or any stray file past position 300 is simply removed.

The cause is that the listing never asks whether an entry is one of our backups. The class itself has a clear idea of what a backup is. `backupUserData` names each archive with the `yyyy-MM-dd-HH-mm` timestamp plus ".sd", and passes that name to `zip.zipIt(backupDir, ...)`. That extension is the natural filter, so the fix rests on this class's own naming scheme.

I will pull ".sd" into a private static final constant. It will be used both when the zip name is built and when the directory is listed, so the writer and the pruner cannot drift apart. The inner class is non-static, but a static constant of the outer class is reachable from it without qualification. The listing becomes `dir.listFiles` with an anonymous `FileFilter`. The filter accepts an entry only if `isFile()` is true and the name ends with the constant. I use an anonymous class because the sort right below already uses an anonymous `Comparator` in the same brace style, and the file shows no lambdas. This needs an import of `java.io.FileFilter`.

I considered filtering inside the loop instead, by skipping non-backup entries before the `i > 300` test. That would still let other files occupy index positions, so the count of kept backups would stay wrong. Filtering at listing time makes `files.length` the number of backups, and that is exactly what the 301 limit is meant to bound.

Two examples show the difference. Take 301 ".sd" files and a "notes.txt" modified after the latest backup. Today there are 302 entries and "notes.txt" sorts to index 0, so the oldest backup lands at index 301 and is deleted. Only 300 backups survive. With the filter the array holds the 301 backups, no index exceeds 300, nothing is deleted, and "notes.txt" stays. Now take 301 backups and an "old.log" older than all of them. Today "old.log" sits at index 301 and is deleted. With the filter it is never listed and stays.

On edge cases, the `dir.exists()` guard and the stable descending sort are unchanged. Ties on modification time still keep listing order. A subdirectory whose name ends in ".sd" is rejected by `isFile()`, so the `DirectoryNotEmptyException` path becomes practically unreachable. I keep both catch clauses anyway, because a backup can still vanish between listing and deletion or be undeletable for permission reasons. The match is case-sensitive, which is fine because this class always writes the lower-case extension. Upper-case ".SD" files would be someone else's and are left alone. Nothing changes for the caller. `new Backup(dir, path)` and `backupUserData()` keep their signatures, and the zip file names are byte-for-byte what they are now.

Some comments become false and must be mended. The inline comment inside the delete loop says every entry counts, and the worked example talks about "305 files". I rewrite both to speak of backup files. I also update the `RemoveBackupTask` javadoc to say it keeps the 301 newest ".sd" files and ignores anything else. The comment about two backups in the same minute sharing a name stays true and stays as is.

A test should create a temporary backup directory with more than 301 ".sd" files at staggered modification times, plus a newer text file, an older text file and an empty subdirectory. After the task runs it should assert that exactly 301 ".sd" files remain, that they are the newest ones, and that both text files and the subdirectory still exist. A second case with fewer than 302 backups and many other files should assert that nothing is deleted at all.

@@ -1,6 +1,7 @@
 package org.dalbevo.backup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
@@ -29,6 +30,9 @@
 
     /** Path to the user files (what we want to back up) */
     private Path 		userPath;
+
+    /** File name extension of the backup zip files; only files with it are counted and pruned */
+    private static final String BACKUP_EXTENSION = ".sd";
 
     /**
      * Constructor for the backup object
@@ -59,7 +63,7 @@
 
                 Date date = new Date();
                
-                zip.zipIt(backupDir, sdf.format(date) + ".sd");
+                zip.zipIt(backupDir, sdf.format(date) + BACKUP_EXTENSION);
                 List<String> files = zip.getFileList();
                 // The list from the zip is handed to the task, but deletion works on the directory
                 // listing, not on this list.
@@ -73,7 +77,9 @@
 
 
     /**
-     * Deletes old backup files: only the 301 most recently modified files of the backup directory are kept.
+     * Deletes old backup files: only the 301 most recently modified ".sd" backup files of the backup directory
+     * are kept. Any other file or subdirectory in the backup directory is ignored: it neither counts toward
+     * the limit nor is deleted.
      */
     private class RemoveBackupTask extends SwingWorker<Void, List<String> >{
 
@@ -90,7 +96,14 @@
             File dir = new File(backupDir);
 
             if( dir.exists()){
-                File[] files = dir.listFiles();
+                // Only regular files carrying the backup extension are candidates; anything else
+                // placed in the directory is left alone.
+                File[] files = dir.listFiles(new FileFilter(){
+                    @Override
+                    public boolean accept(File f)
+                    {
+                        return f.isFile() && f.getName().endsWith(BACKUP_EXTENSION);
+                    } });
 
                 // newest files first
                 Arrays.sort( files, new Comparator<File>(){
@@ -104,14 +117,14 @@
 
                 for( int i=0; i < files.length; i++){
 
-                    // Indices 0 to 300 are kept, i.e. the 301 newest entries; with 305 files,
-                    // indices 301 to 304 are deleted.
+                    // Indices 0 to 300 are kept, i.e. the 301 newest backups; with 305 backup
+                    // files, indices 301 to 304 are deleted.
                     if( i > 300){
 
                         try {
-                            // Every entry of the directory counts toward the limit, not only ".sd"
-                            // files; a non-empty subdirectory makes the delete throw and is
-                            // skipped.
+                            // Only ".sd" backup files reach this point, so other entries of the
+                            // directory are never deleted. The exceptions are still caught in
+                            // case a file vanishes or cannot be removed.
                             Files.deleteIfExists( files[i].toPath());
                         } catch (NoSuchFileException | DirectoryNotEmptyException x) {
                         } catch (IOException x) {
